The bottom menu's click listener only ever learns the clicked entry's name. If two entries share a name, or a caller wants the entry itself (for example its icon or other fields on the bean), there is no way to find out which row was tapped. The interface comment admits this. Clicks should also be able to report the row's position and the entry the row shows. Existing callers that pass a name-only method reference, such as the pop window, must keep compiling and keep receiving exactly the name they get today.

Today each bound row installs a click handler through DoubleClickHelper. The handler captures the BottomMenuInfo from that bind, logs its name under TAG and calls listener.onItemClicked(info.getMenuName()). The listener interface has that one method and nothing else. The file says what follows from this in two places: the header says the listener "tells entries apart by name alone", and the interface comment says two entries with the same name cannot be told apart. The adapter has the position and the whole entry in hand at bind time and discards both before the listener sees them. That is the gap.

Take a list of three entries whose names are "Scan", "Settings" and "Scan". Tapping row 0 sends "Scan". Tapping row 2 also sends "Scan". Whatever the listener does for one, it does for the other. A caller that wants to open something keyed on the entry, not the label, has to search its own list by name and guess.

The obvious fix would change the signature to take the position or the BottomMenuInfo. That breaks the one caller I know of, which builds the adapter with this::startFunc. startFunc takes a single String, so the reference would stop matching. Adding a second listener parameter to the constructor would avoid the break, but then two callbacks fire for one click, and the adapter has to decide which one wins. I would rather keep a single listener type. MenuItemClickListener gets a default three-argument method taking the name, the position and the entry, and its default forwards to the existing name-only method. The interface still has exactly one abstract method, so lambdas and method references keep working as they do now. The adapter always calls the richer method. A name-only listener ends up with the same string it got before, and a listener that needs more overrides the default.

Under the new code, a listener that overrides the richer method gets ("Scan", 0, firstInfo) for the first row and ("Scan", 2, thirdInfo) for the third. The pop window's startFunc still receives "Scan" for both, as it does now, because the default only hands on the name.

The position needs care. I could capture the bind-time position in the lambda like info, but RecyclerView does not always rebind a row when items move or rows above it are removed, so that number can go stale. Reading holder.getAdapterPosition() when the click happens gives the current position. It can also return RecyclerView.NO_POSITION while the row is being removed or before a pending layout. I do not want to drop such clicks: today they reach the listener, and the name-only path must behave exactly as before. So the call still happens, and the javadoc tells implementers the position may be NO_POSITION. The entry is passed in any case, so a listener never has to index the list with a bad position just to learn what was tapped. I use getAdapterPosition rather than the newer binding-adapter variant because I do not want to assume a particular RecyclerView release. It probably resolves, since the holder already extends RecyclerView.ViewHolder.

Info stays the captured bind-time object, as the existing comment promises, so the name logged, the name passed and the entry passed all describe what the row just displayed. The comment above the click handler has to say this and also explain why the position is read at click time instead. The log line stays exactly as it is, with the same tag and the same message.

Several comments become false and need rewriting. The class header no longer holds when it says the listener tells entries apart by name alone. The interface comment has to describe both methods and say which one to override. The items field comment should note that positions reported to the listener index that same list, which is held by reference. The constructor deserves a short note that the listener receives every click through the three-argument method. No new import is needed: RecyclerView and BottomMenuInfo are already imported, and the javadoc link to NO_POSITION resolves through RecyclerView.

Default interface methods need Java 8 language support. The file already uses lambdas, and the caller uses a method reference, so the build probably has that level or desugaring enabled. I will still confirm it when compiling.

A test should pin down four things. First, a name-only listener built as a lambda gets exactly the bound entry's name, and only once per click. Second, a listener overriding the three-argument method gets the row's adapter position and the same BottomMenuInfo instance that sits in the list at that position. For the duplicate-name case, it should get distinct positions and instances for rows 0 and 2. Third, after a notifyItemMoved with no rebind, the reported position follows the row's new place. Fourth, a listener that overrides the richer method and never calls super does not also receive the name-only call, since overriding replaces the forwarding.

Nothing else about the adapter changes. Inflation, icon lookup, the double-click guard and getItemCount stay as they are, and the pop window keeps constructing the adapter in the same way.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of BottomMenuInfo entries as rows inflated from item_pop_menu, each with a name and
- * a left icon. A row click passes through DoubleClickHelper and hands the row's menu name to the
- * MenuItemClickListener given at construction, so the listener tells entries apart by name alone.
+ * a left icon. A row click passes through DoubleClickHelper and hands the row's menu name, its
+ * adapter position and the entry itself to the MenuItemClickListener given at construction.
+ * Listeners that implement only the name-based method still receive just the name, so for them
+ * entries are told apart by name alone; listeners that override the richer method can tell
+ * entries with the same name apart.
  */
 package com.ixletia.headquarters.ui.main;
 
@@ -27,11 +30,17 @@
 
     /**
      * Held by reference as passed in and indexed directly by adapter position; getItemCount
-     * reports its size.
+     * reports its size. Positions reported to the listener index this same list.
      */
     private final List<BottomMenuInfo> items;
     private final MenuItemClickListener listener;
 
+    /**
+     * @param items    the entries to show, held by reference
+     * @param listener receives every row click through
+     *                 {@link MenuItemClickListener#onItemClicked(String, int, BottomMenuInfo)},
+     *                 which by default forwards only the name
+     */
     public BottomMenuAdapter(List<BottomMenuInfo> items, MenuItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -54,11 +63,12 @@
         // getLeftIcon is used as a drawable resource id, resolved with a null theme.
         holder.leftIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(info.getLeftIcon(), null));
 
-        // The lambda captures this bind's info, so the name logged and sent to the listener is the
-        // one this row just displayed.
+        // The lambda captures this bind's info, so the name logged and the name and entry sent to
+        // the listener are the ones this row just displayed. The position is read when the click
+        // happens instead, because moves and removals elsewhere can shift it without a rebind.
         DoubleClickHelper.click(holder.itemView, v -> {
             AppLog.debug(TAG, info.getMenuName());
-            listener.onItemClicked(info.getMenuName());
+            listener.onItemClicked(info.getMenuName(), holder.getAdapterPosition(), info);
         });
 
     }
@@ -86,11 +96,26 @@
     }
 
     /**
-     * Receives only the menu name as its key, so two entries with the same name cannot be told
-     * apart.
+     * Receives row clicks. Implementing only the name-based method keeps working as a lambda or
+     * method reference, but then the menu name is the only key and two entries with the same name
+     * cannot be told apart. Implementations that need to tell such entries apart override the
+     * three-argument method, which also receives the row's position and the entry itself.
      */
     public interface MenuItemClickListener {
         void onItemClicked(String menuName);
+
+        /**
+         * Called by the adapter for every row click. The default forwards only the name to
+         * {@link #onItemClicked(String)}.
+         *
+         * @param menuName the clicked entry's name, as shown in the row
+         * @param position the row's adapter position when the click happens, or
+         *                 {@link RecyclerView#NO_POSITION} if the row is no longer laid out
+         * @param info     the entry the row was bound to
+         */
+        default void onItemClicked(String menuName, int position, BottomMenuInfo info) {
+            onItemClicked(menuName);
+        }
     }
 
 }
